The onboarding settings panel only produces its hidden inputs when it is asked for its HTML as a string. When it is asked to write its HTML to a writer, it silently writes nothing, so the page has no flags to read and no error says why. Please make both ways of rendering the panel give the same markup for the same context, including no output when the context holds no action. A failure of the target writer should reach the caller as an IOException. The string result must stay as it is today.

The panel implements two rendering methods of WebPanel, and only one of them works. getHtml builds a hidden fieldset with one input per entry in fields and returns it as a string. writeHtml takes a Writer and a context map and has an empty body. Anyone who renders through the writer gets a normal return and no markup. That is the worst way to fail here, because the output is a pair of flags that the page reads: an absent input may well look the same as a flag that is off.

Which method gets used is up to the platform's rendering code, not to this class. Both belong to the interface, and the writer form is probably the one a page renderer prefers when it already has an output stream open. I still have to check which call the running version makes, but the fix does not depend on the answer. A panel whose result changes with the method used to ask for it is wrong either way.

Take a context whose action is present, with one flag true and the other false. Today getHtml returns the opening fieldset line, two hidden inputs with value="true" and value="false", and the closing tag. writeHtml with the same context and a fresh StringWriter leaves that writer holding the empty string. Afterwards the StringWriter holds the opening line, the same two inputs and the closing tag, and getHtml still returns that text. With a context that has no "action" entry, getHtml returns an empty string today and keeps doing so, and writeHtml writes no characters, which is then a deliberate result and not an accident.

The shortest repair would be to have writeHtml pass the result of getHtml to the writer. That would work, and the markup is small enough that the extra string costs nothing worth measuring. I prefer to turn it round: the rendering body lives in writeHtml, and getHtml calls it with a StringWriter. The body already consists of successive append calls, and Writer offers the same append for character sequences, so the code carries over almost word for word. The early exit for a missing action also becomes a plain return, with no need to convert an empty builder to a string. What matters most is that only one method knows the markup, so the two cannot drift apart again.

Writing to an arbitrary Writer can fail, so writeHtml has to declare IOException. The interface method declares it as well, so the override stays legal and callers that go through WebPanel already deal with it. Code that calls writeHtml on the concrete class would have to handle the exception too; I know of no such caller, and until now there would have been no point in one. Swallowing the exception, or only logging it, would bring back the silent empty panel in another form, so I let it through.

getHtml declares no checked exception and must stay that way. Since it calls writeHtml, the compiler demands that it handle IOException even though a StringWriter keeps everything in memory and does no I/O. I wrap the exception in an IllegalStateException with the cause attached. That branch should never run, but if it did, a loud failure is better than returning half a fieldset.

Ownership of the writer needs some care. It belongs to the caller, who probably goes on to write the rest of the page to it, so writeHtml neither closes nor flushes it. The opening fieldset tag is written only when the loop is about to go over a map that is already filled, so a failure while gathering the flags does not leave an unclosed tag in somebody else's output. Only a failing writer can cut the markup short, and then the caller gets the exception.

Several things stay as they are on purpose. The user still comes from AuthenticatedUserThreadLocal, so both methods must run on the request thread, as getHtml does now. The cast of the "action" entry is untouched. The fields map is still a HashMap, so the order of the two inputs remains unspecified, as the comment in the loop says. The class comment describes getHtml as the method that does the work and returns an empty string, so it has to be reworded to put writeHtml first.

A test should pass a context with a stubbed action to writeHtml with a StringWriter and check for both inputs with their values, without relying on their order. It should compare that text with what getHtml returns for the same context. A second case uses an empty map and expects an empty string from both methods. A third uses a Writer that throws IOException on write and expects that exception to come out of writeHtml. It is also worth writing some text to the writer after the panel has rendered, using a writer that rejects writes once closed, such as a BufferedWriter, to pin down that the writer is left open.

@@ -1,9 +1,10 @@
 /*
  * Renders two onboarding flags for the current user as hidden inputs that the page can read.
- * getHtml takes the action from the render context and the page from the action's web interface
+ * writeHtml takes the action from the render context and the page from the action's web interface
  * context. It asks OnboardingManager whether to show dashboard and page onboarding, and writes
  * each answer as a hidden input inside a hidden fieldset. With no action in the context, it
- * returns an empty string.
+ * writes nothing. getHtml returns the same markup as a string, which is empty when there is no
+ * action.
  */
 package com.brineren.confluence.onboard.webpanel;
 
@@ -16,6 +17,8 @@
 import com.brineren.confluence.onboard.OnboardingManager;
 import com.brineren.confluence.util.keys.OnBoardKeys;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +42,26 @@
 	@Override
 	public String getHtml(final Map<String, Object> context)
 	{
+		final StringWriter html = new StringWriter();
+		try
+		{
+			writeHtml(html, context);
+		}
+		catch (final IOException e)
+		{
+			// A StringWriter only fills memory, so this is not expected to happen.
+			throw new IllegalStateException("Could not render the onboarding settings", e);
+		}
+		return html.toString();
+	}
+
+	// The writer belongs to the caller, so it is neither flushed nor closed here.
+	@Override
+	public void writeHtml(final Writer writer, final Map<String, Object> context) throws IOException
+	{
 		// Read from the thread-local for this request and passed unchanged to both onboarding
 		// checks.
 		final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-		final StringBuilder html = new StringBuilder();
 		final Map<String, String> fields = new HashMap<>();
 
 		// The cast assumes any "action" entry is a ConfluenceActionSupport; any other type would
@@ -51,7 +70,7 @@
 
 		if (action == null)
 		{
-			return html.toString();
+			return;
 		}
 		final WebInterfaceContext webInterfaceContext = action.getWebInterfaceContext();
 		// Whatever page the context holds, possibly none, goes straight to showPage.
@@ -62,23 +81,16 @@
 
 		if (!fields.isEmpty())
 		{
-			html.append("<fieldset class=\"parameters hidden\">\n");
+			writer.append("<fieldset class=\"parameters hidden\">\n");
 			for (final Map.Entry<String, String> keyValuePair : fields.entrySet())
 			{
 				// Keys and values go in unescaped; values are only "true" or "false". Each entry
 				// becomes, for example, <input type="hidden" id="KEY" value="true"/>. HashMap
 				// order is unspecified, so the two inputs may appear in either order.
-				html.append("<input type=\"hidden\" id=\"").append(keyValuePair.getKey()).append("\" value=\"")
+				writer.append("<input type=\"hidden\" id=\"").append(keyValuePair.getKey()).append("\" value=\"")
 						.append(keyValuePair.getValue()).append("\"/>\n");
 			}
-			html.append("</fieldset>");
+			writer.append("</fieldset>");
 		}
-
-		return html.toString();
-	}
-
-	@Override
-	public void writeHtml(final Writer writer, final Map<String, Object> map)
-	{
 	}
 }
